When a stored server entry is malformed, loading the configuration quietly replaces it with a placeholder address and port 0. A missing port, too many colons and a bad port number all look the same afterwards, although a translated message exists for each. Whoever configures the device cannot learn which entry is wrong or why. After loading, the configuration should tell, for both the regular and the admin list, which entries were rejected, their original text and the reason. The same explanation should be available for a single entry. Existing parsing results and list lengths must stay as they are.

The parser already knows exactly what is wrong with a bad entry. It has three separate rejections, each with its own string resource: one for a missing port, one for an address with too many parts, and one for an unusable port. Each is thrown as a plain Exception carrying the translated text. Then the catch at the bottom sets the host to x.x.x.x and the port to 0 without reading the exception, so the message is built and dropped within the same method.

Two inputs show the effect. The entry server1 has no colon, so it yields fewer than two parts and is rejected for the missing port. The entry server1:80a splits into two parts, the port stays at -1 because the number does not parse, and the positivity check rejects it. Today both come back as x.x.x.x with port 0, and nothing in the result tells them apart or says what was typed.

The constructor inherits the same blindness. It loops over each stored list, calls parseHostEntry for every element and stores the result in the matching slot. For a stored list of server1:8080 and server2, hosts has two elements, the second being the placeholder. A caller can guess from port 0 that something went wrong, but the text server2 and the reason are both gone.

The lost text matters in practice. The data exchange client can replace the hosts array on a loaded configuration, and it rebuilds host:port strings from the parsed elements. Those strings are probably written back to the settings, in which case a mistyped entry ends up as the placeholder itself. Keeping the original text from load time gives a screen something useful to show before that happens.

The placeholder behaviour has to stay. A bad entry still takes a slot, which keeps the array length equal to the stored list, and callers of parseHostEntry expect a DocumentNumber rather than an exception. So I do not want to make the public parser throw, nor skip bad entries. The explanation has to travel beside the parsed values, not in place of them.

The parsing body therefore moves into a private strict method that throws a small dedicated exception, HostEntryException, whose message is always the translated reason. The public parseHostEntry becomes a thin wrapper that catches it and returns the placeholder. The checks keep their order and their conditions, so an entry that is accepted today gives the same host and port, and one that is refused today is still refused.

A dedicated exception type is worthwhile because the present catch takes every Exception, including ones the parser did not raise itself. A null entry, for instance, may well make the split fail, and the message of such a failure is not fit to show anyone. The strict method lets its own rejections through and turns anything else into the general invalid-address message, so a reason is always present and always translated.

For the loaded lists I add rejectedHosts, a read-only list of RejectedHost records. Each one holds whether it came from the admin list, its position in the stored list, the original entry and the reason. For the example above it contains one record: not admin, position 1, entry server2, with the missing-port message. With only well-formed entries it is empty, never null, so a screen can loop over it without a check.

I considered an array of reasons running parallel to hosts, which looks simpler at first. But hosts is not final and does get replaced after loading, so a parallel array would silently stop lining up. A record that carries its own position and text stays true as a description of what was stored at load time, whatever happens to hosts later. Adding a message to DocumentNumber would push this concern into a type that only carries the pair here.

Both constructor loops do the same work, so they go through one parseHostList method that fills the parsed array and appends to the shared list of rejections. Regular hosts are handled first and admin hosts second, so the records come out in that order, and by position within each list. The reading and seeding of the stored arrays is a separate matter and stays in the constructor as it is.

A single entry needs the same explanation, for example when somebody types a new server address. findHostEntryProblem runs the same strict parser and returns the reason, or null when the entry is usable. For server1:8080 it returns null; for server1:80a it returns the invalid-port message. Since there is only one set of checks, it cannot disagree with parseHostEntry about what counts as malformed.

The placeholder is needed both by the public wrapper and by the list method, so it gets one small factory method. I create a fresh object every time instead of sharing a constant, because each rejected slot has its own instance today and sharing one could let a change to one slot show up in another if the object is modified somewhere.

I deliberately do not tighten the rules along the way. The port check only asks for a positive number, so server1:70000 is accepted today and stays accepted. Refusing it would turn a stored entry into the placeholder, which is a different decision from explaining the refusals that already happen. One limit of storing text is that the reason is in the language active at load time; a language switch shows up after the next load.

A test should pin that server1:8080 gives the same host and port as before with no rejection, and that server1, server1:80:90, server1:0 and server1:80a each give x.x.x.x and 0 together with their respective message. A null entry should give the placeholder and the invalid-address message. For loading, a mix of good and bad entries in both lists should keep both array lengths and produce records with the right admin flag, position and original text, in order.

@@ -1,8 +1,8 @@
 /*
  * Loads connection settings from the Basic and DataExchange preference groups into one object: POS
  * number, account name, password, regular and admin server lists, and four certificate strings.
- * Each host:port entry becomes a DocumentNumber through parseHostEntry, which turns a malformed
- * entry into a fixed fallback address with port 0 instead of failing. Host keys that are missing
+ * Each host:port entry becomes a DocumentNumber. A malformed entry becomes a fixed fallback address
+ * with port 0 instead of failing, and rejectedHosts records why. Host keys that are missing
  * are seeded with empty arrays and written back. The certificate fields are decrypted only while
  * SSLActive is true, its default.
  */
@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import pl.com.galnolix.android.inventapp.R;
 
 public final class ServerConfig {
@@ -24,28 +27,92 @@
      */
     public DocumentNumber[] hosts;
     public final DocumentNumber[] adminHosts;
+
+    /**
+     * Stored entries that could not be used, regular hosts first, then admin hosts. Read-only, and
+     * empty when every entry is well formed. Describes the lists as they were loaded, so it does
+     * not follow a later replacement of hosts.
+     */
+    public final List<RejectedHost> rejectedHosts;
 
     public final String sslCertificateFirst;
     public final String sslCertificateThird;
     public final String sslCertificateSecond;
     public final String sslCertificateFourth;
 
+    /** A stored server entry that was replaced by the fallback address, and the reason for it. */
+    public static final class RejectedHost {
+
+        /** True for an entry of the HostAdmin list, false for one of the Host list. */
+        public final boolean admin;
+        /** Zero-based index in the stored list. */
+        public final int position;
+        /** The entry exactly as stored. */
+        public final String entry;
+        /** Translated message that can be shown to the user. */
+        public final String reason;
+
+        private RejectedHost(boolean admin, int position, String entry, String reason) {
+            this.admin = admin;
+            this.position = position;
+            this.entry = entry;
+            this.reason = reason;
+        }
+    }
+
+    /** Rejection of a single entry; the message is always a translated reason. */
+    private static final class HostEntryException extends Exception {
+
+        HostEntryException(String reason) {
+            super(reason);
+        }
+    }
+
+    /** Parses a host:port entry; a malformed one gives the fallback address with port 0. */
     public static DocumentNumber parseHostEntry(String entry) {
         Context context = InventApp.app.getApplicationContext();
+
+        try {
+            return parseHostEntryStrict(entry, context);
+        } catch (HostEntryException e) {
+            return createFallbackHost();
+        }
+    }
+
+    /**
+     * Returns the translated reason why parseHostEntry would replace the entry with the fallback
+     * address, or null when the entry is usable.
+     */
+    public static String findHostEntryProblem(String entry) {
+        Context context = InventApp.app.getApplicationContext();
+
+        try {
+            parseHostEntryStrict(entry, context);
+            return null;
+        } catch (HostEntryException e) {
+            return e.getMessage();
+        }
+    }
+
+    private static DocumentNumber createFallbackHost() {
+        return new DocumentNumber(0, "x.x.x.x");
+    }
+
+    private static DocumentNumber parseHostEntryStrict(String entry, Context context)
+            throws HostEntryException {
         String host;
         int port;
 
         try {
             String[] parts = ThreadUtil.split(entry, ":");
 
-            // An entry without a colon, such as a bare hostname, yields fewer than two parts; each
-            // rejection here throws only to reach the catch below.
+            // An entry without a colon, such as a bare hostname, yields fewer than two parts.
             if (parts.length < 2) {
-                throw new Exception(context.getString(R.string.error_server_address_no_port));
+                throw new HostEntryException(context.getString(R.string.error_server_address_no_port));
             }
 
             if (parts.length > 2) {
-                throw new Exception(context.getString(R.string.error_server_address_invalid));
+                throw new HostEntryException(context.getString(R.string.error_server_address_invalid));
             }
 
             host = parts[0];
@@ -62,15 +129,39 @@
             }
 
             if (port <= 0) {
-                throw new Exception(context.getString(R.string.error_server_port_invalid));
-            }
-
+                throw new HostEntryException(context.getString(R.string.error_server_port_invalid));
+            }
+
+        } catch (HostEntryException e) {
+            throw e;
         } catch (Exception e) {
-            host = "x.x.x.x";
-            port = 0;
+            // Any other failure, such as one caused by a null entry, has no message fit for the
+            // user, so it is reported as an invalid address.
+            throw new HostEntryException(context.getString(R.string.error_server_address_invalid));
         }
 
         return new DocumentNumber(port, host);
+    }
+
+    /**
+     * Parses a stored list slot by slot. A malformed entry gets the fallback address in its slot
+     * and is added to rejected.
+     */
+    private static DocumentNumber[] parseHostList(String[] entries, boolean admin,
+            List<RejectedHost> rejected) {
+        Context context = InventApp.app.getApplicationContext();
+        DocumentNumber[] parsed = new DocumentNumber[entries.length];
+
+        for (int i = 0; i < entries.length; ++i) {
+            try {
+                parsed[i] = parseHostEntryStrict(entries[i], context);
+            } catch (HostEntryException e) {
+                parsed[i] = createFallbackHost();
+                rejected.add(new RejectedHost(admin, i, entries[i], e.getMessage()));
+            }
+        }
+
+        return parsed;
     }
 
     public ServerConfig() {
@@ -99,6 +190,10 @@
         this.password = dataExchangeSettings.getStringPref("Password", "");
         dataExchangeSettings.getBooleanPref("IsExchangeStop", false);
         dataExchangeSettings.getBooleanPref("IsActive", true);
+
+        // Filled while the two host lists below are parsed; the field is a read-only view of it.
+        List<RejectedHost> rejected = new ArrayList<>();
+        this.rejectedHosts = Collections.unmodifiableList(rejected);
 
         {
             String[] hostArray;
@@ -119,11 +214,7 @@
                 }
             }
 
-            this.hosts = new DocumentNumber[hostArray.length];
-
-            for (int i = 0; i < hostArray.length; ++i) {
-                this.hosts[i] = parseHostEntry(hostArray[i]);
-            }
+            this.hosts = parseHostList(hostArray, false, rejected);
         }
 
         {
@@ -142,11 +233,7 @@
                 }
             }
 
-            this.adminHosts = new DocumentNumber[adminHostArray.length];
-
-            for (int i = 0; i < adminHostArray.length; ++i) {
-                this.adminHosts[i] = parseHostEntry(adminHostArray[i]);
-            }
+            this.adminHosts = parseHostList(adminHostArray, true, rejected);
         }
 
         this.posNumber = -1;
